A recordings list cannot be narrowed by typed text, because a single recording entry cannot say whether it fits what the viewer types. The only text it offers is one display name, and a recording with its own name hides its program title, so looking for the title would miss it.

Let an entry be tested against typed words, covering both name and title. Words may come in any order, match from the start of a word, and ignore case and accents; blank input fits everything. When the displayed name alone does not explain a hit, the entry should supply the program title. Existing results stay as they are.

The entry exposes exactly one piece of text, through getName. Its comment states the rule: the recording's own name wins, and the program title is used only when that name is empty. That is right for a row label, but it is lossy. Once a recording has a name, nothing in getName reveals that there is a different title behind it.

That loss is what makes searching awkward. A list that wants to filter by typed text has getName as its obvious source, and a plain contains check on it fails for every named recording whose title is what the viewer remembers. A caller can reach the title through the public recording field, but then each caller has to know about the two texts and about letter case and accents as well. The entry already decides how name and title relate, so the matching belongs here.

Take a recording whose own name is "Thursday late slot" and whose program title is "Café Noir". Today getName returns "Thursday late slot", so a search for "cafe" over displayed names finds nothing. Even a search over the title misses with a simple lower-cased contains, because "café" does not contain "cafe". With the new code the name and title give the words thursday, late, slot, cafe and noir, the typed word cafe starts one of them, and matches returns true.

That example also shows a second need. The row still displays "Thursday late slot", and a viewer who typed "cafe" would wonder why it is there. So I want the entry to hand over the title in precisely that case. getMatchedTitle returns "Café Noir" here, and null whenever the displayed name explains the hit alone or there is no hit at all.

Now take an empty name and the title "The Night Shift", searched with "shift nig". getName falls back to the title, the words are the, night and shift, and both typed words start one of them even though the order is reversed. matches returns true, and getMatchedTitle returns null because the row already shows the title. A hit can also be split, with one typed word in the name and another in the title; the words are pooled, so that matches too, and the title is supplied because the name covers only half of it.

I match on word starts and not on any substring. With substrings, typing "art" would bring up "Party" and "Start", which is noise in a long list. Word starts still behave well while someone is typing, since each further letter only narrows the result. The price is that the middle of a compound word is not found, which I accept.

Accents are handled by decomposing the text with Normalizer and dropping the characters from U+0300 to U+036F. I deliberately do not drop every Unicode mark, because in some scripts the marks are vowels and removing them would merge different words. For the same reason the separator pattern keeps marks inside words. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device language, which matters for the Turkish dotted and dotless i.

Punctuation separates words. An apostrophe therefore splits "L'amour" into l and amour, so typing "amour" finds it. The alternative, dropping apostrophes, would let "greys" find "Grey's" but would lose "amour", and I think the former loss is milder, since "grey" and "grey's" both still work. Splitting can yield an empty first piece when the text begins with punctuation, so empty pieces are skipped.

Blank input, null and input made only of punctuation all produce no words, and a search without words fits every entry. That is what a list needs when the search box is cleared: everything comes back with no special case in the caller. getMatchedTitle gives null then, since the name trivially satisfies an empty search. A missing name or title simply contributes no words.

The typed text gets its own small type, SearchText, so that it is folded and split once and then offered to each entry. Passing a raw String to matches would be a shorter signature, but it would repeat the same work for every row on every keystroke. The nested class also keeps the rule that all words must be found next to the words themselves.

I considered preparing the entry's own words in the constructor, beside the id array. I decided against it: every list build would pay for a search that may never happen, and the words could fall out of step with getName, which reads the name afresh on each call. Folding two short strings per entry on demand should be cheap enough, though a very long list would be worth measuring.

I leave the ListItem interface alone. Extending it would force a decision on every other kind of entry, and a folder probably needs a different rule, such as fitting when any of its recordings does. RecordingAdapter already tells single recordings apart with an instanceof check, and the episode binder holds a SingleRecordingItem directly, so both can reach the new methods without a cast problem. Wiring a search box to them is a separate step. Neither getName nor equality and hash change, so rows keep their labels and identity.

A test should pin down the named recording found by its title with the title supplied, the unnamed one found with null supplied, and a hit split across both texts. It should also check reversed word order, "cafe" against "Café" in both directions, upper against lower case, "art" not finding "Party", and a typed word found nowhere making the whole search fail even when another word fits. Finally, null, blank and punctuation-only input should fit any entry, and getName should give the same result as before in each case.

@@ -2,6 +2,8 @@
  * List entry for one recording and its channel. Id, time, status and type come from the recording,
  * and its position is the program id. Opening it always yields a content-details builder, and its
  * action confirms deleting this single recording. Equality and hash follow the wrapped recording.
+ * The entry can also be tested against typed search words, which are looked up in both the
+ * recording's own name and the program title.
  */
 package recordings.item;
 
@@ -21,7 +23,18 @@
 import app.util.StringUtils;
 import recordings.RecordingsContainer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SingleRecordingItem implements ListItem {
+    // Accents left standing on their own once a text has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Everything that is not a letter, a mark or a digit separates words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final Recording2 recording;
     private final long[] recordingIds;
     private final ChannelItem channel;
@@ -63,7 +76,8 @@
     @Override
     public String getName() {
         // Prefers the recording's own name and falls back to the program title when that name is
-        // empty.
+        // empty. A title hidden by the name can still be found through matches, and
+        // getMatchedTitle supplies it when the name alone does not explain the hit.
         String name = recording.recording.name;
         if (StringUtils.isNotEmpty(name)) {
             return name;
@@ -115,6 +129,28 @@
         return recordingIds;
     }
 
+    /**
+     * Tells whether every typed word starts some word of the recording's own name or of the
+     * program title. A search without words fits every entry.
+     */
+    public boolean matches(SearchText search) {
+        List<String> words = splitWords(recording.recording.name);
+        words.addAll(splitWords(recording.brief.title));
+        return search.isFoundIn(words);
+    }
+
+    /**
+     * Returns the program title when this entry fits the search only with the help of that title,
+     * so a row can show why it was found. Returns null when the displayed name is explanation
+     * enough or when the entry does not fit at all.
+     */
+    public String getMatchedTitle(SearchText search) {
+        if (search.isFoundIn(splitWords(getName())) || !matches(search)) {
+            return null;
+        }
+        return recording.brief.title;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -132,4 +168,49 @@
     public int hashCode() {
         return recording.hashCode();
     }
+
+    // Lower-cased words of the text without accents; a missing text has no words.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : SEPARATORS.split(folded)) {
+            // Leading punctuation yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Text typed by the viewer, prepared once so that it can be offered to many entries. */
+    public static final class SearchText {
+        private final List<String> typedWords;
+
+        public SearchText(String typed) {
+            typedWords = splitWords(typed);
+        }
+
+        // The order of the words does not matter, but each of them has to be found.
+        private boolean isFoundIn(List<String> words) {
+            for (String typedWord : typedWords) {
+                if (!startsAny(typedWord, words)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean startsAny(String typedWord, List<String> words) {
+            for (String word : words) {
+                if (word.startsWith(typedWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
